The notice dialog does more work than it needs to each time it is created. Creation can happen repeatedly, for example after a configuration change. Each creation allocates a fresh click listener, and a boxed one-element array only to remember whether the first read tap has happened. The anti-addiction notice text is also written out twice, once per branch, so the two copies can drift apart. The dialog should create nothing extra per instance for its click handling and keep the notice text in one place. What each request code shows, broadcasts and closes must stay exactly as it is.

Today `onCreate` resolves the three text views into locals. It declares `final Boolean[] isClick = {true}` so that an anonymous listener can change it. Then, depending on `requestCode`, it installs one of two different anonymous `View.OnClickListener` instances. In the 2082 branch the listener checks `isClick[0]`. On the first tap it rewrites the title and content to the anti-addiction notice and clears the flag. On the next tap it calls `finish()`. In the default branch the anti-addiction text is set right away, and the listener sends the `"secretAgreeCallBack" + getPackageName()` broadcast and then finishes.

`onCreate` runs every time the activity is created, including each recreation. So every creation pays for a new listener object that captures the outer activity and, on the 2082 path, the view locals. Every creation also pays for a heap array, and each tap on the 2082 path reads a boxed `Boolean` through it. That cost is small. But it is pure overhead: the state is a single bit, and the activity instance already lives exactly as long as that state does. The duplicated anti-addiction text has a different cost. Both copies are compile-time constants, and they appear to be the same text, one spelled with `\u3000` escapes and one with literal ideographic spaces. Runtime strings are therefore not really the issue. The real problem is that two places have to be kept in sync by hand.

My approach is to move the state into the activity. The two `TextView`s become fields, and a plain `boolean showingAgeNotice` replaces the boxed array. The activity implements `View.OnClickListener` itself, and the read button gets `setOnClickListener(this)`. That removes both the per-creation listener allocation and the array. The anti-addiction title and content become `private static final` constants. A small private `showAntiAddictionNotice()` sets both views from them, and it serves both the default branch and the first tap on the 2082 notice. The single `onClick` then decides by state. If the age notice is showing, it switches to the anti-addiction notice and clears the flag. Otherwise, if `requestCode` is 2082, it finishes without broadcasting. Otherwise it broadcasts and finishes.

One alternative would keep two listeners but hoist them into fields. That still allocates them per instance, and it keeps the duplicated branching. Another would keep the anonymous classes and only swap the array for a field. That leaves the listener allocation, which is the larger part of the overhead. Implementing the interface on the activity is the one option that creates nothing at all per instance. The only visible side effect is that `DialogTempActivity` now also is a `View.OnClickListener` with a public `onClick(View)`. That is an addition, and nothing that builds the activity from an `Intent` is affected by it.

The branching has to stay exact. `showingAgeNotice` is set to true only inside `case 2082`. For every other code, including the default 0 when the extra is absent, it stays false, so the first tap takes the broadcast branch. In the 2082 case the second tap finds the flag false and `requestCode == 2082`, so it goes to `finish()` and never reaches `sendBroadcast`, just as today. The broadcast action string and the order of broadcast before `finish()` stay unchanged. The comment explaining the package-suffixed action moves with the code into `onClick`.

Some comments need care. The old inline comment on the array, which says the first tap switches and the second closes, goes away along with the array. That description moves to the field's Javadoc and to the comment in `onClick`. The Javadoc on `requestCode` now also says that the field decides what the read button does, because `onClick` reads it after `onCreate`. The file header still describes the behaviour correctly, so it stays.

Take an intent carrying `requestCode` 2082. Today the title starts as 适龄提示. The first tap sets 防沉迷提示 with the anti-addiction text, and the second tap finishes with no broadcast. With the new code the title starts as 适龄提示 and `showingAgeNotice` is true. The first tap calls `showAntiAddictionNotice()`, which shows 防沉迷提示 and the same text, and clears the flag. The second tap hits the 2082 check and finishes. For an empty `new Intent()` the code is 0. Both old and new show 防沉迷提示 immediately, and one tap sends `"secretAgreeCallBack"` followed by the package name and then finishes.

The test setup builds the activity through Robolectric, both with an intent and with a bare `new Intent()`. Both still compile and get the same initial screen. Tests should pin down a few things. After setup, the title reads 适龄提示 for 2082 and 防沉迷提示 otherwise. For 2082, one click on the read button leaves the activity unfinished and shows 防沉迷提示, and a second click finishes it with no broadcast recorded. For the default code, a single click records exactly one broadcast with the package-suffixed action and finishes the activity.

One edge case remains. The flag lives in a field and is not saved, so a recreation in the middle of the 2082 flow starts again from the age notice. That is exactly what the old local array did too, so behaviour there is unchanged.

@@ -14,12 +14,27 @@
 
 import com.evlenor.utils.ui.FindResHelper;
 
-public class DialogTempActivity extends Activity {
+public class DialogTempActivity extends Activity implements View.OnClickListener {
+
+    private static final String ANTI_ADDICTION_TITLE = "防沉迷提示";
+
+    private static final String ANTI_ADDICTION_CONTENT = "\u3000\u3000如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n" +
+            "游戏登录\n　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n" + "\n游戏充值\n" + "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
+            "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。" + "\n　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。";
 
     /**
-     * Read once in onCreate; it selects which notice is shown.
+     * Read once in onCreate; it selects which notice is shown and what the read button does.
      */
     int requestCode;
+
+    private TextView gowan_dialog_title;
+    private TextView gowan_dialog_content_temp;
+
+    /**
+     * True while the 2082 age-rating notice is showing: the first read tap switches to the
+     * anti-addiction notice, the second tap closes.
+     */
+    private boolean showingAgeNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,51 +43,51 @@
         // names must exist in the app's resources.
         setContentView(FindResHelper.RLayout("qxg_dialog_secret"));
         requestCode = getIntent().getIntExtra("requestCode", 0);
-        TextView gowan_dialog_title = findViewById(FindResHelper.RId("gowan_dialog_title"));
-        TextView gowan_dialog_content_temp = findViewById(FindResHelper.RId("gowan_dialog_content_temp"));
+        gowan_dialog_title = findViewById(FindResHelper.RId("gowan_dialog_title"));
+        gowan_dialog_content_temp = findViewById(FindResHelper.RId("gowan_dialog_content_temp"));
         TextView gowan_dialog_read = findViewById(FindResHelper.RId("gowan_dialog_read"));
-        // 第一次点击切换到防沉迷提示，第二次点击关闭
-        final Boolean[] isClick = {true};
         switch (requestCode) {
             case 2082:
+                showingAgeNotice = true;
                 gowan_dialog_title.setText("适龄提示");
                 gowan_dialog_content_temp.setText("适龄提示说明：\n" +
                         "　　（1）本游戏是一款全新修仙养成游戏，适用于年满12周岁及以上的用户，建议未成年人在家长监护下使用游戏产品。\n" +
                         "　　（2）本游戏为架空故事背景和玄幻的世界观，剧情积极向上，没有基于真实历史和现实事件的改编内容；游戏中有基于文字和表情的陌生人社交系统，社交系统的管理遵循相关法律法规。\n" +
                         "　　（3）游戏中有用户实名认证系统，认证为未成年人的用户将接受以下管理: 游戏中部分玩法和道具需要付费,同时也遵循未成年付费的相关规定。未满8周岁的用户不能付费;8周岁以上未满16周岁的未成年人用户，单次充值金额不得超过50元人民币,每月充值金额累计不得超过200元人民币;16周岁以上的未成年人用户,单次充值金额不得超过100元人民币,每月充值金额累计不得超过400元人民币。 未成年账号仅在周五、周六、周日和法定节假日的20:00-21:00拥有1小时游戏时间，未实名账号无法进入游戏和充值。\n" +
                         "　　（4）游戏中的对战玩法有助于锻炼玩家的思考能力和应对能力；同时在游戏剧情、角色设计、游戏界面等方面结合了众多文化传统元素，能够激起玩家对优秀文化的兴趣，增强文化认同感。");
-                gowan_dialog_read.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first tap replaces the text and clears the flag so that the next tap
-                        // finishes; this path never sends a broadcast.
-                        if (isClick[0]) {
-                            gowan_dialog_title.setText("防沉迷提示");
-                            gowan_dialog_content_temp.setText("　　如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n" +
-                                    "游戏登录\n　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n\n游戏充值\n　　（1）未满8周岁的用户不得提供游戏充值服务。\n" + "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。" + "\n　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
-                            isClick[0] = false;
-                        } else {
-                            finish();
-                        }
-                    }
-                });
                 break;
             default:
-                gowan_dialog_title.setText("防沉迷提示");
-                gowan_dialog_content_temp.setText("\u3000\u3000如果您是未成年人，请在家长监督下填写自己真实的身份证信息，根据国家新闻出版署发布的《关于防止未成年人沉迷网络游戏的通知》、《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，对您有以下限制:\n" +
-                        "游戏登录\n　　（1）每周五、周六、周日和法定节假日每日20时至21时提供1小时网络游戏服务。\n" + "\n游戏充值\n" + "　　（1）未满8周岁的用户不得提供游戏充值服务。\n" +
-                        "　　（2）8周岁以上未满16周岁的用户，单次充值金额不得超过50元人民币，每月充值金额累计不得超过200元人民币。" + "\n　　（3）16周岁以上未满18周岁的用户，单次充值金额不得超过100元人民币，每月充值金额累计不得超过400元人民币。");
-                gowan_dialog_read.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The action name ends with the package name, so only receivers registered
-                        // for this app's exact action get the agree callback; it is sent before
-                        // finish().
-                        sendBroadcast(new Intent("secretAgreeCallBack" + getPackageName()));
-                        finish();
-                    }
-                });
+                showAntiAddictionNotice();
                 break;
+        }
+        // One listener for both notices; onClick decides from showingAgeNotice and requestCode.
+        gowan_dialog_read.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the anti-addiction notice; used directly for every code but 2082, and after the first
+     * read tap on the 2082 age-rating notice.
+     */
+    private void showAntiAddictionNotice() {
+        gowan_dialog_title.setText(ANTI_ADDICTION_TITLE);
+        gowan_dialog_content_temp.setText(ANTI_ADDICTION_CONTENT);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (showingAgeNotice) {
+            // The first tap on the 2082 age-rating notice replaces the text and clears the flag
+            // so that the next tap finishes; this path never sends a broadcast.
+            showAntiAddictionNotice();
+            showingAgeNotice = false;
+        } else if (requestCode == 2082) {
+            finish();
+        } else {
+            // The action name ends with the package name, so only receivers registered
+            // for this app's exact action get the agree callback; it is sent before
+            // finish().
+            sendBroadcast(new Intent("secretAgreeCallBack" + getPackageName()));
+            finish();
         }
     }
 
